The armour HUD can only show durability as text: remaining points, a percentage, or nothing. A number next to every piece is busy, and it does not show at a glance how worn an item is compared with a full one. Players want a compact coloured bar beside each damageable item instead. It should use the same low, medium and healthy thresholds as the text colours, take up less room than the text, and appear in the placement preview too. Saved layouts that already use the existing durability options must keep working unchanged.

Today `valueSetting` offers "Left", "Percent" and "Hidden". `getDurabilityText` turns a stack into either the remaining points or a rounded percentage, and gives an empty string for non-damageable items or when "Hidden" is selected. In `render` each non-empty text is drawn 19 pixels right of the icon and 4 pixels down. Its colour comes from an inline ternary: below a fifth of the max it is 0xFFEC5A52, below half it is 0xFFE3A24A, and otherwise it is the configured text colour. `getSlotSpacing` reserves the width of "2031" plus 4 pixels for the text, or nothing when hidden, and both `getWidth` and the horizontal stride in `render` are built from that value.

What is missing is a graphical mode. A proportion reads faster as a filled bar than as a number. The colour rule that already exists for text is a good fit for the bar's fill as well. So the natural shape for the feature is a fourth durability option, "Bar", that draws a track with a filled part in place of the text.

I append "Bar" after "Hidden" rather than putting it before. I do not know whether `ChoiceSetting` persists the chosen label or its index. If it stores an index, inserting before "Hidden" would quietly turn every saved "Hidden" into "Bar". Appending keeps every existing choice at the same position and with the same name, so saved data keeps meaning what it meant.

The colour thresholds move out of `render` into a static `getDurabilityColor(stack, healthyColor)`. The low and medium colours become named constants with their existing values. Text mode passes `textColor.getValue()` as the healthy colour, so text rendering produces exactly the colours it does now. The bar passes a fixed green, because a bar drawn in the user's text colour, often white, would not read as "healthy". Keeping one function for both modes means the two displays can never disagree about where low and medium begin.

I considered drawing the bar under the icon, as vanilla does over the slot. The vertical stride is only 18 pixels, though, so a bar below a 16-pixel icon would touch the next icon, and changing the stride would change heights for every existing mode. Instead the bar sits where the text already sits: 19 pixels right of the icon, 6 pixels down, 20 wide and 4 tall, centred on the 16-pixel icon. That lets it reuse the slot-spacing mechanism unchanged. The offsets and sizes become constants because `render`, the placeholder loop and `getSlotSpacing` all need them.

`getSlotSpacing` gains a third case. Hidden stays 0, text modes stay at the width of "2031" plus 4, and bar mode returns `BAR_WIDTH + 4`, which is 24. Nothing else in `getWidth` or `getHeight` needs to change, because `getWidth` already builds on the spacing and `getHeight` does not depend on it. In bar mode a vertical column is 24 + 24 = 48 wide. A horizontal slot strides 20 + 24 = 44 pixels: the bar spans x+19 to x+39 and the next icon starts at x+44, leaving a 5-pixel gap. The vertical box ends 6 pixels past the bar's right edge. The `getWidth` comment gets the bar example added so it stays complete.

`getDurabilityText` must return an empty string in bar mode too. Otherwise a caller that reads it would see numbers while the HUD shows bars. Its doc comment is updated to say so, and its existing example stays true for the text modes.

In `render` the loop branches on the mode. In bar mode a damageable stack gets `drawDurabilityBar`, and a non-damageable one, such as a held block, gets nothing, just as it gets no text today. In text modes the existing behaviour is kept: the same text, the same position, and the same colours through the shared function.

`drawDurabilityBar` first fills the whole 20×4 track in a translucent dark colour, then fills the left part in the threshold colour. The filled width is `Math.round(BAR_WIDTH * remaining / max)`, computed in float. Any positive remainder shows at least one pixel, so an almost broken item never looks already gone. `remaining` is clamped at 0 in case a stack reports more damage than its max, and the fill is skipped when it is 0. The max is positive for any damageable item, so the division is safe on the only path that reaches it.

Take the file's own example of a max of 363 and damage of 100. Under the present lines "Left" shows "263" and "Percent" shows "72%", both in the text colour, and that stays exactly so. Under "Bar" the fill is 20·263/363 ≈ 14.49, which rounds to 14 pixels. Since 263 is not below 72 (363/5) and not below 181 (363/2), it is drawn in the healthy green.

A second example is a max of 100 with 19 remaining. Today the text "19" is in 0xFFEC5A52. In bar mode the fill is 3.8, which rounds to 4 pixels, in that same low colour. With 49 remaining the fill is 9.8, which rounds to 10 pixels, in the medium colour 0xFFE3A24A.

The preview placeholders also need care. With no player or level, `render` draws five 16×16 squares. In bar mode I also draw an empty track beside each square, so someone positioning the element sees the full footprint that `getWidth` reserves. In text modes the placeholders are unchanged. The header comment said the two settings set direction and spacing. That is now incomplete, so it is rewritten to list the durability display options and note that they also decide the spacing.

Tests should pin several things down. The text modes keep their strings and colours, including the 363/100 example. `getDurabilityText` is empty in bar mode. The bar-mode spacing is 24, so a vertical width is 48 and three horizontal items give 3·44+4 = 136. The fill rounds as in the examples, and one remaining point still yields one pixel. The existing option positions stay unchanged, which guards saved settings.

@@ -2,8 +2,9 @@
  * Shows the local player's four armour pieces and main-hand item as a row or column of item icons,
  * each followed by optional durability text. `collectStacks` supplies the items. `render` records
  * the preview flag in a field, so `getWidth` and `getHeight`, which receive no flag, size the box
- * from the same item count that was last drawn. The two choice settings set the direction of the
- * row or column and the spacing between slots.
+ * from the same item count that was last drawn. The first choice setting sets the direction of the
+ * row or column. The second picks how durability is shown (remaining points, a percentage, a
+ * coloured bar, or nothing), which also decides the spacing between slots.
  */
 package dev.amethyst.client.hud.minimap;
 
@@ -31,8 +32,30 @@
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND};
 
+    /**
+     * Durability colours shared by the text and the bar: below a fifth of the max, below half.
+     */
+    private static final int LOW_COLOR = 0xFFEC5A52;
+    private static final int MEDIUM_COLOR = 0xFFE3A24A;
+    /**
+     * Fill colour of the bar at half durability or more. The text uses the configured text colour
+     * instead.
+     */
+    private static final int BAR_HEALTHY_COLOR = 0xFF6BCB77;
+    private static final int BAR_TRACK_COLOR = 0x80202020;
+
+    /**
+     * The bar sits where the text would start, 19 pixels right of the icon, and is centred on the
+     * 16-pixel icon height.
+     */
+    private static final int BAR_OFFSET_X = 19;
+    private static final int BAR_OFFSET_Y = 6;
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 4;
+
     private final ChoiceSetting layoutSetting = addSetting(new ChoiceSetting("layout", "Layout", "Vertical", "Vertical", "Horizontal"));
-    private final ChoiceSetting valueSetting = addSetting(new ChoiceSetting("value", "Durability", "Left", "Left", "Percent", "Hidden"));
+    // "Bar" comes last so the existing options keep their positions in saved settings.
+    private final ChoiceSetting valueSetting = addSetting(new ChoiceSetting("value", "Durability", "Left", "Left", "Percent", "Hidden", "Bar"));
 
     public ArmorStatusHud() {
         super(INFO, Anchor.BOTTOM_RIGHT, -4, -4);
@@ -95,21 +118,51 @@
 
     /**
      * Returns an empty string for items that cannot be damaged, and also when durability is
-     * hidden. For example, a max of 363 and damage of 100 give 263 remaining: "263", or as a
-     * percentage 100·263/363 ≈ 72.45, which rounds to "72%".
+     * hidden or shown as a bar. For example, a max of 363 and damage of 100 give 263 remaining:
+     * "263", or as a percentage 100·263/363 ≈ 72.45, which rounds to "72%".
      */
     private String getDurabilityText(ItemStack stack) {
-        if (!stack.isDamageableItem() || valueSetting.isSelected("Hidden")) {
+        if (!stack.isDamageableItem() || valueSetting.isSelected("Hidden") || valueSetting.isSelected("Bar")) {
             return "";
         }
         int remaining = stack.getMaxDamage() - stack.getDamageValue();
         return valueSetting.isSelected("Percent") ? Math.round(100.0F * remaining / stack.getMaxDamage()) + "%" : String.valueOf(remaining);
     }
 
+    /**
+     * Integer thresholds on the max: with a max of 100, 19 remaining takes the low colour, 49
+     * takes the medium colour, and 50 or more uses {@code healthyColor}.
+     */
+    private static int getDurabilityColor(ItemStack stack, int healthyColor) {
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining < stack.getMaxDamage() / 5 ? LOW_COLOR : remaining < stack.getMaxDamage() / 2 ? MEDIUM_COLOR : healthyColor;
+    }
+
+    /**
+     * Draws the track, then the filled part in proportion to the remaining durability. For
+     * example, a max of 363 and damage of 100 fill 20·263/363 ≈ 14.49, so 14 pixels. Any remaining
+     * durability fills at least one pixel. Only called for damageable items, whose max is positive.
+     */
+    private static void drawDurabilityBar(DrawContext context, ItemStack stack, int x, int y) {
+        int max = stack.getMaxDamage();
+        int remaining = Math.max(0, max - stack.getDamageValue());
+        int filled = Math.round((float) BAR_WIDTH * remaining / max);
+        if (remaining > 0) {
+            filled = Math.max(1, filled);
+        }
+        DrawUtil.fillRect(context, x, y, BAR_WIDTH, BAR_HEIGHT, BAR_TRACK_COLOR);
+        if (filled > 0) {
+            DrawUtil.fillRect(context, x, y, filled, BAR_HEIGHT, getDurabilityColor(stack, BAR_HEALTHY_COLOR));
+        }
+    }
+
     private int getSlotSpacing() {
-        // Space reserved for durability text: the width of a four-digit sample plus 4 pixels, or
-        // nothing when durability is hidden.
-        return valueSetting.isSelected("Hidden") ? 0 : Minecraft.getInstance().font.width("2031") + 4;
+        // Space reserved beside each icon: the width of a four-digit sample plus 4 pixels for
+        // text, the bar width plus 4 pixels for the bar, or nothing when durability is hidden.
+        if (valueSetting.isSelected("Hidden")) {
+            return 0;
+        }
+        return valueSetting.isSelected("Bar") ? BAR_WIDTH + 4 : Minecraft.getInstance().font.width("2031") + 4;
     }
 
     private int getSlotCount() {
@@ -123,7 +176,8 @@
         int count = getSlotCount();
         // Vertical: one column, 24 pixels of icon area plus the text spacing. Horizontal: each
         // slot takes 20 pixels plus spacing, with 4 pixels of padding. For example, three items
-        // with durability hidden give 3·20+4 = 64.
+        // with durability hidden give 3·20+4 = 64. In bar mode the spacing is 20+4 = 24, so a
+        // vertical column is 24+24 = 48 wide.
         return layoutSetting.isSelected("Vertical") ? 24 + getSlotSpacing() : count * (20 + getSlotSpacing()) + 4;
     }
 
@@ -154,6 +208,10 @@
         if (stacks.isEmpty()) {
             for (int index = 0; index < 5; index++) {
                 DrawUtil.fillRect(context, x, y, 16, 16, 0x66ECE8E0);
+                // In bar mode an empty track beside each square shows the space the bars take.
+                if (valueSetting.isSelected("Bar")) {
+                    DrawUtil.fillRect(context, x + BAR_OFFSET_X, y + BAR_OFFSET_Y, BAR_WIDTH, BAR_HEIGHT, BAR_TRACK_COLOR);
+                }
                 if (layoutSetting.isSelected("Vertical")) {
                     y += 18;
                 } else {
@@ -164,15 +222,19 @@
         }
         for (ItemStack stack : stacks) {
             context.drawItem(stack, x, y);
-            String text = getDurabilityText(stack);
-            if (!text.isEmpty()) {
-                int remaining = stack.getMaxDamage() - stack.getDamageValue();
-                // Integer thresholds on the max: with a max of 100, 19 remaining takes the first
-                // fixed colour, 49 takes the second, and 50 or more uses the configured text
-                // colour.
-                int color = remaining < stack.getMaxDamage() / 5 ? 0xFFEC5A52 : remaining < stack.getMaxDamage() / 2 ? 0xFFE3A24A : textColor.getValue();
-                // The text sits 19 pixels right of the icon, 4 pixels down.
-                context.drawString(text, x + 19, y + 4, color, textShadow.getValue());
+            if (valueSetting.isSelected("Bar")) {
+                // Items that cannot be damaged get no bar, just as they get no text.
+                if (stack.isDamageableItem()) {
+                    drawDurabilityBar(context, stack, x + BAR_OFFSET_X, y + BAR_OFFSET_Y);
+                }
+            } else {
+                String text = getDurabilityText(stack);
+                if (!text.isEmpty()) {
+                    // The text uses the configured text colour at half durability or more.
+                    int color = getDurabilityColor(stack, textColor.getValue());
+                    // The text sits 19 pixels right of the icon, 4 pixels down.
+                    context.drawString(text, x + 19, y + 4, color, textShadow.getValue());
+                }
             }
             if (layoutSetting.isSelected("Vertical")) {
                 y += 18;
